Changing a filter, searching or scanning on the spare part list while an earlier list request is still waiting can leave the wrong rows on screen. The late answer is taken as the answer to the new query, so parts from both queries end up mixed and paging goes out of step. Coming back from the details screen has a similar fault: the refreshed part is written to a remembered position, even if the list has changed since. The list, total and paging must always reflect the latest query, a refreshed part must only replace itself, with a full reload if it is no longer listed, and the load-more footer must never be left spinning.

The list request has one piece of shared state that decides how an answer is treated: the field `page`. When an answer comes in, `onFailure` and `onResponse` both look at the value `page` has at that moment, not the value it had when the request went out. That is only safe if there is never more than one list request waiting, and nothing in `getListDataOkHttp` enforces that.

Overlap is easy to get. The full-screen loading indicator is shown only when `page == 1`, so a load-more leaves the screen free. The user can pick another filter while the footer is still loading, and every filter goes through `refreshOkHttp`, which the class comment describes as resetting to page 1 and posting the whole map. A scan delivered by the device can probably do the same at any time, indicator or not.

Take a concrete case. The list holds two pages, `page` is 3, and a load-more for page 3 is waiting. The user sets a different warehouse, so `page` becomes 1 and a second request goes out. The old answer arrives first. The present lines put its total into `tvTotal` and call `DataLoadUtils.handleSuccessData` with 1, so the third page of the old query probably becomes the whole list, and the returned value, presumably 2, is stored. Then the right answer arrives, is handled as page 2 and is probably appended below the old rows. The next load-more would ask for page 3, so page 2 of the new query is never fetched.

There is a quieter variant with a single query. After a filter change the old rows are still in the adapter until the answer comes. If the end of that list is reached meanwhile, the load-more listener posts with `page` still 1. Two identical first pages are then waiting; the first is handled as page 1 and the second as the page after it, which probably shows the same parts twice.

The cure is to tie each answer to its request. I give every call of `getListDataOkHttp` a number taken from `listRequestId`, and the callbacks act only when their number is still the newest. In the warehouse case the old load-more might carry 3 and the new request 4. The answer to 3 finds the field at 4 and is ignored, total included. The answer to 4 is handled with `page` equal to 1, as it should be. In the duplicate case the second first-page request simply takes over from the first, and since both ask the same thing nothing is lost.

I number every request and not just every reload. A number that changed only on reload would fix the mixed queries but let the duplicate first pages through, because both would carry the same number. Letting the newest request win is right for load-more too: it is posted from the same shared map, so it never stands for an older query than the request it replaces. A plain `int` is enough, since the callbacks already touch views directly and so must run on the main thread.

With that rule the handlers can go on reading `page`. For the newest request, `page` cannot have moved since it was posted: a reload that resets it also posts a newer request, and otherwise only an accepted answer sets it. Copying the page into each callback would add a second value that always equals the first. Cancelling the older call would be the other obvious route, but `postAsyn` is used here without keeping any handle, and a cancelled call would probably still report a failure that I would need to recognise.

Ignoring an answer has one side effect I have to deal with. The footer was put into its loading state by the load-more that is now ignored, and nobody tells it that the wait is over. If the new first page succeeds, `handleSuccessData` replaces the rows and probably resets the footer; that still has to be checked. If the server rejects the new first page, though, the present branch does nothing to the footer when `page` is 1. The old rows would stay with a footer that spins forever and no way to load anything.

So I record whether the footer is waiting in `isFooterLoading`, set in the load-more listener, and decide on that flag instead of on `page != 1`. A server error or a parsing error marks the footer as failed whenever it is waiting, whichever page was asked for. For a load-more beyond page 1 this gives the same result as today, because such a request only ever comes from the listener. For a plain reload with an idle footer nothing is marked, also as today. The only difference is the stuck case, where the footer now offers a retry that posts page 1 of the current query.

A network failure on the first page keeps its treatment: the rows are cleared and the error view appears, and the flag is dropped because there is no footer left to settle. The retry tap now goes through `refreshOkHttp`, so it builds its request in the same way as a filter change. The loading indicator also becomes steadier, as an ignored answer no longer hides it while the newest request is still waiting. I assume `isShowLoading` switches a single indicator and does not count its calls; that is worth confirming, because an ignored first page no longer sends its own `false`.

I move the two bodies out of the anonymous callback into `handleListFailure` and `handleListResponse`. The callback then holds nothing but the check on the number, which makes it hard to add a branch later that forgets it, and the nesting becomes shallower.

The row refresh after details suffers from the same trust in old state, this time through `curPosition`. Suppose the part with id 57 is opened from position 4 and the list is reloaded before the answer from `GetPartById` arrives, so that position 4 now holds part 90. The present lines write part 57 over part 90. If the reloaded list has only three rows, `set(4, data)` throws and the user sees the data error message. The bounds check on return with code 66 does not help, since it runs before the request goes out and says nothing about which part sits at that position.

I therefore remember the part's id in `curPartId` and look the position up with `findPartPosition`, once on return and once more when the answer is in. In the example part 57 is found wherever it now is, or left out if it is gone, and part 90 is untouched. If the part is missing already on return, the whole list is reloaded, which extends the existing fallback from an index out of range to a part no longer listed. That also covers an empty list. The lookup is a linear walk over the loaded rows, which is cheap at this scale.

Tests should hold answers back and release them in a chosen order. They should pin down that a late load-more answer after a filter change alters neither rows, total nor the next page; that two first-page requests yield one set of rows; that a rejected first page after an overtaken load-more leaves the footer failed and not loading; and that a late row refresh replaces only the part with the same id, and does nothing when that part is absent.

@@ -4,7 +4,9 @@
  * filter panel. Every filter writes into one shared request-parameter map, then calls
  * refreshOkHttp, which resets to page 1 and posts the whole map, so filters add up across
  * controls. Load-more posts the same map with the page counter that the last successful response
- * set. Tapping a row either hands the row back to the caller in repair mode or opens its details.
+ * set. Only the answer to the newest list request is used, so a late answer to an earlier query
+ * cannot mix its rows into the current list.
+ * Tapping a row either hands the row back to the caller in repair mode or opens its details.
  * When details return with code 66, only that row is fetched again by id.
  */
 package cydaria.gtkj.com.eqorm2017;
@@ -134,6 +136,16 @@
      * indicator, failures and errors are handled.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its answer is
+     * ignored once a newer request has been sent.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the load-more footer waits for an answer. It stays true when a reload overtakes
+     * the load-more, so that the reload can settle the footer if it fails.
+     */
+    private boolean isFooterLoading = false;
     private boolean isRepairFrom = false;
     /**
      * Three fixed stock-warning options filled by init, where each index equals its ID. ID 0 means
@@ -227,8 +239,9 @@
             }
         });
         // Fires when the list scrolls to its end. It uses whatever page value the last successful
-        // response stored.
+        // response stored, or 1 if a reload has not been answered successfully yet.
         adapter.setOnLoadMoreListener(() -> {
+            isFooterLoading = true;
             map.put("page", "" + page);
             getListDataOkHttp(map);
         }, recyclerView);
@@ -249,7 +262,7 @@
                 finish();
             } else {
                 // Kept so that a return with code 66 can refresh just this row.
-                curPosition = position;
+                curPartId = adapter.getData().get(position).getEQSP0101();
                 Intent intent = new Intent(this, SparepartDetailsActivity.class);
                 intent.putExtra("EQSP0101", adapter.getData().get(position).getEQSP0101());
                 startActivityForResult(intent, 1);
@@ -288,10 +301,10 @@
     }
 
     /**
-     * Index of the last row opened in details. onActivityResult checks it against the list size,
-     * but getRefreshOkHttp uses it directly.
-     */
-    private int curPosition;
+     * EQSP0101 id of the last part opened in details. The id is kept instead of the row index,
+     * because the list can be reloaded before the part is refreshed.
+     */
+    private int curPartId;
 
     /**
      * Every handled result carries data, so a null Intent (for example a cancelled screen) is
@@ -320,10 +333,10 @@
                 }
                 refreshOkHttp();
             } else if (resultCode == 66) {
-                // If the list has shrunk since the row was opened, for example after a reload, the
-                // stored index may be out of range. The whole list is then reloaded instead.
-                if (adapter != null && curPosition < adapter.getData().size()) {
-                    getRefreshOkHttp(adapter.getData().get(curPosition).getEQSP0101());
+                // The list may have been reloaded since the row was opened, so the part is looked
+                // up by id. If it is no longer listed, the whole list is reloaded instead.
+                if (adapter != null && findPartPosition(curPartId) >= 0) {
+                    getRefreshOkHttp(curPartId);
                 } else {
                     refreshOkHttp();
                 }
@@ -372,6 +385,8 @@
 
     //GetPartList库存列表
     private void getListDataOkHttp(Map<String, String> map) {
+        // From here on this is the newest list request; answers to earlier ones are ignored.
+        final int requestId = ++listRequestId;
         // The full-screen loading indicator appears only for a fresh load; load-more relies on the
         // adapter's footer view.
         if (page == 1) {
@@ -380,54 +395,80 @@
         OkhttpManager.postAsyn(MyApplication.URL + "GetPartList", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
-                // A failed first page empties the list and shows an error view whose tap retries
-                // with page still 1. A failed later page only marks the load-more footer as
-                // failed, so rows already loaded stay.
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setErrorView(recyclerView, view -> getListDataOkHttp(SparepartListActivity.this.map));
-                } else {
-                    adapter.loadMoreFail();
+                if (requestId == listRequestId) {
+                    handleListFailure();
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    isShowLoading(false);
-                    Type type = new TypeToken<Result<SparepartInfo>>() {
-                    }.getType();
-                    Result<SparepartInfo> result = new Gson().fromJson(response, type);
-                    if (result.isStatus()) {
-                        // Null response data is swapped for an empty SparepartInfo, so the total
-                        // and rows can still be read.
-                        info = result.getResData() == null ? new SparepartInfo() : result.getResData();
-                        tvTotal.setText(getString(R.string.str_870, info.getTotal()));
-
-                        // The value returned here becomes the page for the next load-more request.
-                        page = DataLoadUtils.handleSuccessData(page, info.getTotal(), adapter, info.getRows());
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        }
-                    } else {
-                        // A server-side error only shows its message. On page 1 the current rows
-                        // stay as they are; on later pages the footer is marked failed. The catch
-                        // below applies the same page rule to parse errors.
-                        ToastUtils.showShort(result.getErrorMsg());
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
+                if (requestId == listRequestId) {
+                    handleListResponse(response);
                 }
             }
         }, map);
+    }
+
+    /**
+     * Handles a network failure of the newest list request. A failed first page empties the list
+     * and shows an error view whose tap reloads from page 1. A failed later page only marks the
+     * load-more footer as failed, so rows already loaded stay.
+     */
+    private void handleListFailure() {
+        isShowLoading(false);
+        if (page == 1) {
+            isFooterLoading = false;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setErrorView(recyclerView, view -> refreshOkHttp());
+        } else {
+            failWaitingFooter();
+        }
+    }
+
+    /**
+     * Handles the answer to the newest list request. The page field still holds the page that
+     * request asked for, because every later change of it sends a newer request.
+     */
+    private void handleListResponse(String response) {
+        try {
+            isShowLoading(false);
+            Type type = new TypeToken<Result<SparepartInfo>>() {
+            }.getType();
+            Result<SparepartInfo> result = new Gson().fromJson(response, type);
+            if (result.isStatus()) {
+                // Null response data is swapped for an empty SparepartInfo, so the total and rows
+                // can still be read.
+                info = result.getResData() == null ? new SparepartInfo() : result.getResData();
+                tvTotal.setText(getString(R.string.str_870, info.getTotal()));
+
+                // The value returned here becomes the page for the next load-more request.
+                page = DataLoadUtils.handleSuccessData(page, info.getTotal(), adapter, info.getRows());
+                isFooterLoading = false;
+                if (adapter.getData().size() == 0) {
+                    adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+                }
+            } else {
+                // A server-side error only shows its message and the current rows stay as they
+                // are. The catch below settles the footer in the same way for parse errors.
+                ToastUtils.showShort(result.getErrorMsg());
+                failWaitingFooter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failWaitingFooter();
+        }
+    }
+
+    /**
+     * Marks the load-more footer as failed if it is waiting, either for the request that just
+     * failed or for an earlier load-more that this request overtook.
+     */
+    private void failWaitingFooter() {
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            adapter.loadMoreFail();
+        }
     }
 
     //部件库清单下拉列表
@@ -476,10 +517,23 @@
         }, new OkhttpManager.Param("RequestType", "Storage"));
     }
 
+    /**
+     * Returns the current row index of the part with this EQSP0101 id, or -1 if it is not listed.
+     */
+    private int findPartPosition(int partId) {
+        List<EQSP01> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getEQSP0101() == partId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刷新某条数据
     private void getRefreshOkHttp(int partId) {
-        // Re-fetches one part by its EQSP0101 id and swaps it into the list at curPosition, so the
-        // list keeps its scroll position and its loaded pages.
+        // Re-fetches one part by its EQSP0101 id and swaps it into the row that shows that part,
+        // so the list keeps its scroll position and its loaded pages.
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "GetPartById", new OkhttpManager.StringCallback() {
             @Override
@@ -500,8 +554,13 @@
                         if (data != null) {
                             // The row is replaced in place and notified with a payload, so only
                             // that item is rebound. A null result leaves the old row unchanged.
-                            adapter.getData().set(curPosition, data);
-                            adapter.notifyItemChanged(curPosition, "");
+                            // The position is looked up now, as the list may have been reloaded
+                            // while this request was waiting.
+                            int position = findPartPosition(partId);
+                            if (position >= 0) {
+                                adapter.getData().set(position, data);
+                                adapter.notifyItemChanged(position, "");
+                            }
                         }
                     } else
                         ToastUtils.showShort(result.getErrorMsg());
